Every item rendered through this switch transition always carries the selection toggle in its modifier chain, so each item is marked as selected or unselected. Some lists show items that can never be picked, such as headers or placeholder entries, but they still get the selection marking. Callers should be able to render an item as not selectable. It should keep its graphics layer, its transition and its click action, but carry no selection marking. Existing callers that construct the lambda as they do today must keep the current behaviour unchanged.

The invoke method of SwitchContent builds the item's modifier from two parts. First it calls UiUtils.graphicsLayer with a remembered AnchorRender lambda. Then it chains the remembered ToggleHolder after that layer with m2.then(toggle). The toggle's state is set on every pass from Objects2.equalsNullSafe(itemKey, currentSelection.getValue()). The resulting m$iv goes to BoxLayout.transitionContent. Nothing in the class lets a caller leave the toggle out. Every key that passes through this lambda is treated as a candidate for selection, even when the surrounding list knows the item can never be selected.

What I want is a per-instance switch, fixed at construction like the other captured values: stateHolder, key, content, anchor, inspector and parent. A final boolean field named selectable fits that pattern. It is read where the modifier is assembled. When it is true, the chain stays layer then toggle, exactly as now. When it is false, the modifier is just the graphics layer.

The one thing I must not do is skip the remembered slot for the ToggleHolder when the item is not selectable. The header comment already states that the sequence of rememberedValue calls must not change between passes, and that still holds. A parent may recreate this lambda at the same position with a different selectable value. If the toggle slot were read only when selectable is true, the rememberedValue call would be skipped on some passes. The KeyAction and AlphaAction slots after it would then be read from the wrong positions. So the holder is remembered unconditionally, and only its use in the modifier is conditional.

For the same reason I keep the toggle.state.setValue(selected) call on every pass, whatever the flag says. If an item starts out not selectable and later becomes selectable at the same slot, the holder that gets chained in must already reflect the current selection. If I updated the state only while selectable, a re-enabled item could show a stale selected state for one frame. Writing a value that nobody reads from the chain costs almost nothing. I will adjust the comment on the holder's creation to say that it is kept even for items that are not selectable, so the reason is on record.

I also considered tying selectability to the click action instead: not building the KeyAction, or passing something else to transitionContent. But I do not know what that call accepts for onClick. KeyAction probably does more than selection, since it carries its own discriminator 7 alongside the key. Suppressing clicks is a different feature from suppressing the selection marking. The slot order argument would apply there as well. Leaving onClick, the alpha action and the SwitchBody content untouched keeps this change to the one thing the task asks for.

Callers construct this class with six arguments today, and that has to keep working with the same result. I will add a seven-argument constructor that takes the flag and assigns all the fields. The existing six-argument constructor becomes a delegating call that passes true. The field names and the old constructor signature stay as they are, so anything that reads the public fields or builds the lambda the old way is unaffected. Both constructors still call super(2) through the delegation, so the arity reported to AbstractLambda does not change.

Take key "a" with currentSelection holding "a". Under the present lines, toggle.state becomes true and m$iv is graphicsLayer(lambda).then(toggle). Through the six-argument constructor the new lines give exactly the same. Through the new constructor with selectable false, toggle.state still becomes true, but m$iv is just graphicsLayer(lambda), so the item carries no selection marking. Now take key "b" with selection "a". Today the toggle is chained with state false. With selectable false, the toggle is absent and the rest of the call to BoxLayout.transitionContent is identical: onClick, builder2, alphaBuilder2, the alpha action, the nested SwitchBody and the 12582912 flag.

Edge cases are few because the flag only touches one expression. A null key is still compared through equalsNullSafe as before. The exit-alpha logic, keyed on changedFlag for whether the key equals the holder's target, does not consult the flag, so transitions look the same for selectable and non-selectable items. The skip path at the top, where shouldExecute fails, returns before any of this, as it does now.

A test should pin down three things. The six-argument constructor must produce a modifier with the toggle chained after the layer, matching current output. With selectable false, the modifier must contain the layer and no toggle, while onClick and the transition arguments stay unchanged. Switching the same composition slot from false to true must then chain a toggle whose state already matches the current selection. The last case is the one that guards the unconditional remember and state update, which is the easiest part to break in a later cleanup.

The header comment gets one more sentence describing the flag. That keeps the class description accurate: readers learn that the selection toggle is remembered for every item but is only chained into the modifier when the item is selectable.

@@ -5,7 +5,9 @@
  * graphics-layer lambda, and click and alpha actions. These are then passed to
  * BoxLayout.transitionContent with a nested SwitchBody. Each slot is read, compared against
  * ComposerConstants.EMPTY or a change check, and updated in a fixed order, so the sequence of
- * rememberedValue calls must not change between passes.
+ * rememberedValue calls must not change between passes. Items built as not selectable keep the
+ * graphics layer, click action and transition, but their modifier carries no selection toggle;
+ * the toggle slot is still remembered so the slot order is the same either way.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final DelegatingStateFlow anchor;
     public final java.util.List inspector;
     public final ComposableLambda parent;
+    // When false, the selection toggle is left out of the item's modifier chain.
+    public final boolean selectable;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,7 +66,9 @@
             alphaOverride = $composer.rememberedValue();
             if (alphaOverride == sentinel) {
                 // The holder is created once with the initial selection; the state update below
-                // refreshes it on every pass, so it follows later selection changes.
+                // refreshes it on every pass, so it follows later selection changes. It is kept
+                // even for items that are not selectable, so the remembered slots stay in order
+                // and the holder is current if the item becomes selectable at this position.
                 alphaOverride = new ToggleHolder(Objects2.equalsNullSafe(itemKey, currentSelection.getValue()));
                 $composer.updateRememberedValue(alphaOverride);
             }
@@ -80,9 +86,14 @@
             Modifier m2 = UiUtils.graphicsLayer(ModifierCompanion.INSTANCE, lambda);
             boolean selected = Objects2.equalsNullSafe(itemKey, currentSelection.getValue());
             toggle.state.setValue(selected);
-            // The toggle is chained after the graphics layer, so the modifier order is layer, then
-            // selection.
-            Modifier m$iv = m2.then(toggle);
+            // For selectable items the toggle is chained after the graphics layer, so the modifier
+            // order is layer, then selection; other items use the graphics layer alone.
+            Modifier m$iv;
+            if (selectable) {
+                m$iv = m2.then(toggle);
+            } else {
+                m$iv = m2;
+            }
             boolean keyChanged = $composer.changedInstance(itemKey);
             alphaOverride = $composer.rememberedValue();
             // The click action is rebuilt only when the key instance changes.
@@ -107,6 +118,10 @@
     }
 
     public SwitchContent(ItemWrapper $stateHolder, Object $key, Function $content, DelegatingStateFlow $anchor, java.util.List $inspector, ComposableLambda $parent) {
+        this($stateHolder, $key, $content, $anchor, $inspector, $parent, true);
+    }
+
+    public SwitchContent(ItemWrapper $stateHolder, Object $key, Function $content, DelegatingStateFlow $anchor, java.util.List $inspector, ComposableLambda $parent, boolean $selectable) {
         super(2);
         this.stateHolder = $stateHolder;
         this.key = $key;
@@ -114,5 +129,6 @@
         this.anchor = $anchor;
         this.inspector = $inspector;
         this.parent = $parent;
+        this.selectable = $selectable;
     }
 }
